The welcome screen's illustration, title and description each spell out the same horizontal padding separately. Someone adjusting the side margin has to find all three and could leave them misaligned. State that margin in one place, with the screen's layout unchanged.

Today LabeledIcon and both AppText calls build their own Modifier with padding(horizontal = dimensionResource(R.dimen.size_16dp)). The three expressions are identical, and they express one design decision: the welcome items share a side margin. Nothing in the code ties them together, so changing the dimension on the title alone would compile and leave the title wrapping at a different width from the description. The only real difference between the three modifiers is that the illustration also has weight(1.0f).

I hold the padded modifier in a local val, sidePadding, at the top of the column's content, and pass it to all three items. The content lambda is composable, so dimensionResource can be called there just as it is in the arguments now. Putting the padding on the column itself is the obvious alternative, but the AppText calls would then have no modifier to pass. That would rely on AppText having a default for that parameter, which I would have to check first. A private wrapper around AppText is also a poor fit, because the title passes no color while the description passes ebony_450, so the wrapper would need to know the default text color.

Modifiers are immutable, so sharing one between siblings is safe. Calling sidePadding.weight(1.0f) returns a new chain for the illustration and leaves the value used by the texts without a weight. The order for the illustration also stays padding first, then weight. The val has to be declared inside the column's lambda or further out, and the inner position keeps it next to its only users.

Suppose size_16dp resolves to 16dp and the column offers its children 360dp of width. The title currently has 360 minus 32, so 328dp, for its text, and with sidePadding it still has 328dp. The description gets the same 328dp in both cases. A screenshot comparison with a description long enough to wrap would pin this down, and it should also confirm that the illustration still takes the remaining height.

@@ -37,19 +37,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Shared by the illustration and both texts so that their side margins stay aligned.
+            val sidePadding = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.size_16dp))
+
             // The weight lets the illustration take whatever height the texts and spacers leave,
             // which pushes the title and description toward the bottom.
             LabeledIcon(
                 id = R.drawable.ic_getting_started,
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.size_16dp))
-                    .weight(1.0f),
+                modifier = sidePadding.weight(1.0f),
             )
 
             AppText(
                 text = stringResource(R.string.getting_started_title),
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.size_16dp)),
+                modifier = sidePadding,
                 textAlign = TextAlign.Center,
                 fontSize = textSizeResource(R.dimen.text_size_20sp)
             )
@@ -60,8 +61,7 @@
             // description apart as secondary text.
             AppText(
                 text = stringResource(R.string.getting_started_description),
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.size_16dp)),
+                modifier = sidePadding,
                 textAlign = TextAlign.Center,
                 color = colorResource(R.color.ebony_450),
                 fontSize = textSizeResource(R.dimen.text_size_16sp)
